The plate colour, each draft colour and each default colour are built by three near-identical blocks in ReplaceColorController, each repeating the same model setup, selection check and click handling. The one intended difference, that choosing the plate colour keeps it in the grid while choosing a draft or default colour dismisses it, is hard to spot among the repeated lines. Please describe these single swatches in one place and make that difference explicit. Model ids, selection, ordering, click behaviour and callbacks must stay exactly as they are for the screens that use this controller.

Three parts of buildModels create a ReplaceColorColorModel in the same way: the plate colour, the loop over draftColors and the loop over defaultColors. Each sets an id and a colour, computes the selected flag, overrides the span size to 1, attaches a click listener and adds the model. Only two things really vary between them, namely the id string and whether a click sets colorPlate to null. Any change to how a single swatch looks or reacts currently has to be made three times, and a missed copy would make one group of swatches behave differently from the others.

The click listener is where this matters most. The draft and default listeners store selectColor, clear colorPlate, request a build and notify the callback. The plate listener does the same without clearing colorPlate, and that omission is deliberate, because the comment above the block says the plate stays visible after being chosen. In the code itself, however, the rule exists only as an absent line. Someone tidying the blocks could easily take it for an oversight and make them all alike.

I will therefore put the whole construction into one private function, addColorModel, which takes the id, the colour and a keepColorPlate flag that defaults to false. The draft and default loops use the default, and the plate passes keepColorPlate = true by name, so the exception is stated at the call that needs it. I considered sharing only the click handling, but that would leave the setup lines repeated three times. Passing a click lambda from each caller would be more flexible than needed, and it would bring the repeated listener bodies back.

The selection check can also be simpler. The expression selectColor?.takeIf { it == color } != null is true only when selectColor is non-null and equal to color. Since color is a non-null Int, selectColor == color gives the same answer in every case. With selectColor null, the old form yields null from the safe call and so false, and the new comparison of null with an Int is false too. With selectColor at -65536 and a swatch of -65536 both are true, and against a swatch of -1 both are false.

The ids have to stay exactly the same, because Epoxy uses them to match models between builds, and a changed id would make an existing swatch look like a removal plus an insertion. For that reason each caller still composes its own string and the function passes it on untouched. A draft colour of -65536 at index 0 gets "draft_color_0-65536" before and after, and the same colour as the first default gets "default_color_0-65536". The comment about the index prefix stays beside the draft id, since that is still where the prefix is chosen.

For clicks, take colorPlate at -16711936 and a draft swatch of -65536. Tapping the draft swatch today leaves selectColor at -65536 and colorPlate at null, then requests a build and calls onColorSelected with -65536. Through addColorModel the flag is false, so the same assignments and calls happen in the same order. Tapping the plate sets selectColor to -16711936 and leaves colorPlate at -16711936, both now and afterwards, because keepColorPlate skips the reset.

Nothing public changes. ReplaceColorLayout works with this controller through requestModelBuild, getAllColorSetIgnoreColorPlate and ColorCallback, and the delegates only construct it with a context, so none of them needs to be touched. The new function is private and adds its model at the point where it is called, so the order of the grid still follows the order of the calls in buildModels. I leave addCarouselModel alone, because it adds a whole carousel as one model rather than a single swatch, and bending the new function to cover both would blur its purpose.

A test should pin down the difference that the flag expresses. With a plate colour and one draft colour set, clicking the plate should keep colorPlate and report the plate colour, while clicking the draft should null colorPlate and report the draft colour. It is also worth asserting the ids of the built models, and that no swatch is selected when selectColor is null. If the same value appears among both the draft and default colours, both swatches should be selected, as they are today.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Adds one single-span swatch. Clicking it clears colorPlate unless keepColorPlate is true.
+     */
+    private fun addColorModel(id: String, color: Int, keepColorPlate: Boolean = false) {
+        val colorModel = ReplaceColorColorModel()
+        colorModel.id(id)
+        colorModel.color(color)
+        colorModel.selected(selectColor == color)
+        colorModel.spanSizeOverride { _, _, _ -> 1 }
+        colorModel.clickListener {
+            selectColor = color
+            if (!keepColorPlate) {
+                colorPlate = null
+            }
+            requestModelBuild()
+            callback?.onColorSelected(color)
+        }
+        add(colorModel)
+    }
+
+    /**
      * Add order here is display order, and the add button is always first.
      */
     override fun buildModels() {
@@ -104,33 +124,12 @@
         // stays visible after being chosen. Clicks elsewhere null it out and it disappears on the
         // next build.
         colorPlate?.let{color->
-            val colorModel = ReplaceColorColorModel()
-            colorModel.id("colorPlate_" + color)
-            colorModel.color(color)
-            colorModel.selected(selectColor?.takeIf { it == color } != null)
-            colorModel.spanSizeOverride { _, _, _ -> 1 }
-            colorModel.clickListener {
-                selectColor = color
-                requestModelBuild()
-                callback?.onColorSelected(color)
-            }
-            add(colorModel)
+            addColorModel("colorPlate_" + color, color, keepColorPlate = true)
         }
 
         draftColors.forEachIndexed { index, color ->
-            val colorModel = ReplaceColorColorModel()
             // The index prefix keeps ids unique when draftColors holds the same colour twice.
-            colorModel.id("draft_color_${index}$color")
-            colorModel.color(color)
-            colorModel.selected(selectColor?.takeIf { it == color } != null)
-            colorModel.spanSizeOverride { _, _, _ -> 1 }
-            colorModel.clickListener {
-                selectColor = color
-                colorPlate = null
-                requestModelBuild()
-                callback?.onColorSelected(color)
-            }
-            add(colorModel)
+            addColorModel("draft_color_${index}$color", color)
         }
 
         // Builds the palette section only when lanreZoBean is set: a full-width entry that calls
@@ -182,18 +181,7 @@
         add(titleModel)
 
         defaultColors.forEachIndexed { index, color ->
-            val colorModel = ReplaceColorColorModel()
-            colorModel.id("default_color_${index}$color")
-            colorModel.color(color)
-            colorModel.selected(selectColor?.takeIf { it == color } != null)
-            colorModel.spanSizeOverride { _, _, _ -> 1 }
-            colorModel.clickListener {
-                selectColor = color
-                colorPlate = null
-                requestModelBuild()
-                callback?.onColorSelected(color)
-            }
-            add(colorModel)
+            addColorModel("default_color_${index}$color", color)
         }
     }
 
